The OK button handler and the message lookup each compare the raw status int against enum ordinals with long chains of repeated `X.ordinal() == value` clauses. That makes it easy to slip when a status is added. The status checks should read as one plain membership test, with the screen behaving exactly as it does now.

The activity gets a single int extra, `SDK_AUTH_STATUS`, and interprets it in two places. The click listener decides whether to open the market, launch the delegator, or just close. `getBlockingMessage` picks the text to show. Both do this through hand-written chains such as `MaasAuthStatus.MAAS_CONTAINER_BLOCKED.ordinal() == sdkReason || MaasAuthStatus.MAAS_NOT_ENROLLED.ordinal() == sdkReason || ...`. The listener mixes in `PackageAuthStatus.UPGRADE_MAAS_APP.ordinal()` as well. The pattern "does this int equal the ordinal of any of these statuses" is written out clause by clause every time. Adding a status to a group means copying another `.ordinal() ==` clause and getting the operand order and `||` right.

I considered converting the int to a `MaasAuthStatus` once and switching on it. That does not fit, because the same int can also carry a `PackageAuthStatus` ordinal, as the comment in the listener warns. It would also need bounds handling for -1. A small private static helper, `matchesAny(int, Enum<?>...)`, avoids both problems. It loops over the given constants and returns true on the first ordinal match. Because it takes `Enum<?>`, one call can mix constants from both enums, so the market branch stays a single condition. The wildcard varargs type is reifiable, so there is no generic-array warning.

The behaviour must not move. Every group is checked in the same order as before, and each single-status check becomes a one-element call. For example, `authStatus` of -1 matches no ordinal under the old chains and under `matchesAny`. The default message shows and OK only calls `finish()`. If `authStatus` equals `MaasAuthStatus.INVALID_SDK_VERSION.ordinal()`, the old and new listener both call `openMarketApp()`. If it equals `MaasAuthStatus.MAAS_NOT_INSTALLED.ordinal()`, both versions of `getBlockingMessage` return `blocked_message`. The existing comment about ordinals from both enums stays true and stays in place.

A test should drive the activity with each listed status ordinal and with -1. It should assert the message string and whether the market or delegator intent is started. That pins down that the grouping is unchanged.

@@ -44,10 +44,10 @@
 			public void onClick(View v) {
 				// One int carries ordinals from both MaasAuthStatus and PackageAuthStatus.
 				// Reordering either enum changes which action the button runs.
-				if(MaasAuthStatus.INVALID_SDK_VERSION.ordinal() == authStatus
-						|| PackageAuthStatus.UPGRADE_MAAS_APP.ordinal() == authStatus ) {
+				if (matchesAny(authStatus, MaasAuthStatus.INVALID_SDK_VERSION,
+						PackageAuthStatus.UPGRADE_MAAS_APP)) {
 					openMarketApp();
-				} else if (MaasAuthStatus.SHARED_USER_NOT_SIGNED_IN.ordinal() == authStatus) {
+				} else if (matchesAny(authStatus, MaasAuthStatus.SHARED_USER_NOT_SIGNED_IN)) {
 					launchDelegator();
 				}
 				// Runs for every status, so this screen closes even after the market or delegator
@@ -83,18 +83,30 @@
 	private String getBlockingMessage(int sdkReason) {
 		// Used for -1 and for any status not listed below.
 		String message = getString(StringIds.default_message);
-		if (MaasAuthStatus.MAAS_CONTAINER_BLOCKED.ordinal() == sdkReason
-				|| MaasAuthStatus.MAAS_NOT_ENROLLED.ordinal() == sdkReason
-				|| MaasAuthStatus.MAAS_NOT_INSTALLED.ordinal() == sdkReason) {
+		if (matchesAny(sdkReason, MaasAuthStatus.MAAS_CONTAINER_BLOCKED,
+				MaasAuthStatus.MAAS_NOT_ENROLLED, MaasAuthStatus.MAAS_NOT_INSTALLED)) {
 			message = getString(StringIds.blocked_message);
-		} else if (MaasAuthStatus.INVALID_SDK_VERSION.ordinal() == sdkReason ) {
+		} else if (matchesAny(sdkReason, MaasAuthStatus.INVALID_SDK_VERSION)) {
 			message = getString(StringIds.incorrect_agent_version);
-		} else if ( MaasAuthStatus.SHARED_USER_NOT_SIGNED_IN.ordinal() == sdkReason ) {
+		} else if (matchesAny(sdkReason, MaasAuthStatus.SHARED_USER_NOT_SIGNED_IN)) {
 			message = getString(StringIds.shared_user_not_signed_message);
-		} else if ( MaasAuthStatus.AUTHENTICATION_FAILED.ordinal() == sdkReason ) {
+		} else if (matchesAny(sdkReason, MaasAuthStatus.AUTHENTICATION_FAILED)) {
 			message = getString(StringIds.authentication_failed);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns whether the given ordinal is the ordinal of any of the given statuses.
+	 * Statuses from different enums may be mixed, as the status extra carries both.
+	 */
+	private static boolean matchesAny(int ordinal, Enum<?>... statuses) {
+		for (Enum<?> status : statuses) {
+			if (status.ordinal() == ordinal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
